The rewards token test can pass although the fetch it waits for never finished. When tokens are published but the cache stays busy for the whole wait, the polling simply runs out and the test goes on to compare codes and values as if all were well. A run like that should fail and say that the cache was still busy. The failure for no published tokens should keep its present wording, including what the service answers. The service should be asked directly only for that failure, so a passing run makes no extra request.

The test starts a remote fetch and then polls. The loop goes round while the subject still holds a null instance or the cache reports "BOOST_TOKEN_INSTANCE" active, for at most 500 rounds of a 20 ms sleep and a looper idle. So it waits for two things, but it can end for three reasons: both came true, the tokens never arrived, or the cache never went quiet. Nothing after the loop records which of these happened.

The comment above the loop admits there is no timeout assert and says the assert below reports instead. That holds for only one half of the condition. The assert below looks at whether the published list is a null instance and never asks about the cache. A cache that stays active for good is therefore waited on for the full 500 rounds and then forgotten.

Take a run where the subject receives the one voucher CIN-778899 with value 6.00, but the cache stays active throughout. Under the present lines the counter reaches 500 after at least ten seconds of sleeping, the null-instance assert passes because a list is there, and the comparison with "CIN-778899 6.00" passes too. The test is green, only slow. With the new lines the same run ends with the settled flag still false, and the test fails saying that tokens were published but BOOST_TOKEN_INSTANCE is still active after 500 rounds.

The smallest repair would be to ask the cache once more after the loop and assert that it is inactive. I don't want that, because it is a second observation that can disagree with the one that ended the loop. If the cache went quiet, the loop stopped, and some late work made it active again a moment later, the test would fail although the wait had been satisfied. Keeping the outcome of the loop's own check in a boolean avoids this: the value that stops the polling is also the value that gets asserted.

That has a consequence for the last round. The flag is computed once before the loop and again after each sleep and idle, so whatever the 500th idle delivers is still seen before the verdict. The budget stays at 500 rounds of 20 ms, and a fetch that settles early still leaves the loop at once. I see no reason to lengthen the wait, as the trouble is that its expiry is ignored and not that it is short.

The second weakness sits right beside the first. The direct question to the service exists only to fill in a failure message, yet it is put on every run, before the assert that may need it. In a normal run with one voucher the present code makes another blocking call, builds the text "1 tokens" and throws it away. With the new lines that run never asks. This matters for more than tidiness, since a blocking call that hung would stall a test whose real subject had already succeeded.

For the case where nothing is published, the result should read exactly as it does today. If the service throws, the message is still "no tokens published; service says " followed by the exception's text, and if it answers, the token count follows instead. The check for a null instance comes before the check on the flag, because a run without tokens is also unsettled, and the service's answer is the more useful thing to read there. Only when a list is present does the busy-cache message apply.

I move the waiting and the question to the service into private helpers, so the test method reads as fetch, await, compare. The wait helper returns the list it has judged, which means the comparison works on that same list. The cache key is now needed both in the condition and in the new message, and the round limit both in the loop and in the message, so each gets a named constant; otherwise the text could drift away from what was actually waited for. The failure for missing tokens uses JUnit's fail, which needs one more static import, while the existing assertTrue serves the flag.

Two comments have to follow the behaviour. The remark about there being no timeout assert becomes false and goes. The description at the top of the file says the test polls and then compares, so it should also say that running out of rounds is a failure. The explanation of why the service is asked directly is still right and moves along with that code.

The change is itself in a test, so what it should pin down is the strictness of the wait: a pass now means that tokens were published, that the cache was seen idle after that, and that the codes and values match. The expected list is untouched. One thing still has to be checked by running it: if the cache in fact never goes inactive for this key, the test will turn red where it used to pass slowly. That would probably be a genuine fault in the cache's bookkeeping, and exactly what the wait was meant to notice.

@@ -2,13 +2,15 @@
  * Builds the token repository by hand: it signs a session in, starts Realm on a named
  * configuration deleted before each test, and makes Gson with the app's factory. The rewards
  * service runs on the session's HTTP client, and the repository sits over that service and a cache
- * on the configuration. The test starts a remote fetch, polls until tokens are published and the
- * cache is no longer busy, then compares each token's code and value.
+ * on the configuration. The test starts a remote fetch and polls until tokens are published and
+ * the cache is no longer busy. It fails if either is still outstanding when the polling runs out,
+ * and otherwise compares each token's code and value.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRewardsTokensTest {
+    /** The key under which the cache reports that it is busy with the tokens. */
+    private static final String TOKEN_INSTANCE = "BOOST_TOKEN_INSTANCE";
+    private static final int WAIT_ROUNDS = 500;
+
     private BackendSession session;
     private BoostTokenRepository tokens;
     private RewardsService service;
@@ -64,24 +70,7 @@
     @Test
     public void theTokensOfTheCustomersRewardOrdersAreListed() throws Exception {
         tokens.getBoostTokens("FORCE_REMOTE");
-        // Runs up to 500 rounds of 20 ms sleep plus a main-looper idle. It stops once the subject
-        // holds a non-null instance and the cache reports "BOOST_TOKEN_INSTANCE" inactive. There
-        // is no timeout assert here; the assert below reports instead.
-        for (int i = 0; i < 500 && (tokens.tokenSubject.value.isNullInstance() || tokens.tokenCache.isActive("BOOST_TOKEN_INSTANCE")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        BoostTokenList list = tokens.tokenSubject.value;
-        String answer;
-        // The service is asked directly so that a failure message carries either its token count
-        // or its exception. That tells a failed fetch apart from tokens that were fetched but not
-        // published.
-        try {
-            answer = service.getTokens().toBlocking().first().getAllVouchers().size() + " tokens";
-        } catch (RuntimeException e) {
-            answer = e.toString();
-        }
-        assertTrue("no tokens published; service says " + answer, !list.isNullInstance());
+        BoostTokenList list = awaitPublishedTokens();
         List<String> codes = new ArrayList<>();
         for (BoostTokenVoucher voucher : list.getAllVouchers()) {
             // Each entry is the token's code and value joined by a space, for example "CIN-778899
@@ -90,4 +79,36 @@
         }
         assertEquals(List.of("CIN-778899 6.00"), codes);
     }
+
+    private BoostTokenList awaitPublishedTokens() throws Exception {
+        // Each round is a 20 ms sleep plus a main-looper idle. The check that ends the loop is also
+        // the one asserted below, so a wait that runs out cannot pass for a finished fetch.
+        boolean settled = isSettled();
+        for (int i = 0; i < WAIT_ROUNDS && !settled; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            settled = isSettled();
+        }
+        BoostTokenList list = tokens.tokenSubject.value;
+        if (list.isNullInstance()) {
+            fail("no tokens published; service says " + askService());
+        }
+        assertTrue("tokens published, but " + TOKEN_INSTANCE + " still active after " + WAIT_ROUNDS + " rounds", settled);
+        return list;
+    }
+
+    private boolean isSettled() {
+        return !tokens.tokenSubject.value.isNullInstance() && !tokens.tokenCache.isActive(TOKEN_INSTANCE);
+    }
+
+    private String askService() {
+        // The service is asked directly so that a failure message carries either its token count
+        // or its exception. That tells a failed fetch apart from tokens that were fetched but not
+        // published.
+        try {
+            return service.getTokens().toBlocking().first().getAllVouchers().size() + " tokens";
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
 }
